The map-by-name provider table fails when the ProfileService has no providers yet. If the Providers attribute comes back null instead of as an array, reading its length throws a NullPointerException. The catch block turns that into a ManagementException with the text "SelectorMappingByNameTableAction: java.lang.NullPointerException", so the page shows an error for what is really just an empty configuration.

A ProfileService with no providers should give an empty table. All other failures, including an unregistered resource, should still raise a ManagementException as they do today.

Today `getCollection` looks up the ProfileService object name and throws a ManagementException if it is missing. It then sets a JMX handle for that resource on the table context and reads the Providers attribute through `SipServerMBeanUtils.getAttributeInDomainEdit`. It casts the result straight to `ObjectName[]` and loops over `providers.length`. A comment there says that a null result makes the loop throw and that the catch turns this into a ManagementException. So the null case is known, but it is treated as a failure.

For this page that is the wrong outcome. A ProfileService with no providers configured is a normal starting state, and in that state the attribute probably comes back null rather than as an empty array. The cast of null to `ObjectName[]` succeeds, and the NullPointerException comes from `providers.length`. The catch block prints the stack trace. The exception is not a ManagementException, so it is wrapped as `SRC + ": " + e`, giving the message "SelectorMappingByNameTableAction: java.lang.NullPointerException". The console shows an error page where the user should see an empty list, perhaps with a way to create the first provider.

Two examples show the difference. With a null attribute, the present code throws ManagementException("SelectorMappingByNameTableAction: java.lang.NullPointerException") after printing a stack trace. The new code returns an empty collection, and the table context still holds the resource handle, which was set before the attribute is read. With an attribute holding two provider object names, both versions build two `ProviderSettingsCvoBean` rows with the same handles, names and classes, in the same order.

I want the read and the null-to-empty mapping in one small private method next to `getCollection`. It returns a zero-length `ObjectName[]` for null and the cast array otherwise. The loop then runs zero times with no special case inside it. The table handle has already been set by then, so the page keeps its context for anything that depends on it. Putting this in a helper keeps `getCollection` focused on building rows. It also keeps the meaning of a null Providers value in one place, instead of a null check wedged between the debug trace and the loop.

The helper declares `throws Exception`. That avoids guessing at the exact checked exceptions of `getAttributeInDomainEdit`. The call site is already inside the try whose catch handles `Exception`, so anything the read throws is still printed, passed on unchanged if it is a ManagementException, and wrapped with the class-name prefix otherwise. A ClassCastException from an unexpected attribute type still ends up as a ManagementException, as it does now. The only behaviour that changes is the null case.

I considered returning `rows` early from `getCollection` when the attribute is null. It gives the same result, but the method would then have two exit points with different meanings. Mapping null to an empty array reads more naturally and leaves the main flow as it is. I also considered going further and skipping providers whose bean cannot be loaded. The class comment says that any failure ends in a ManagementException rather than a partial list, and that rule is deliberate, so a real fault in a listed provider should still surface. The only thing changing is that "no providers" stops counting as a fault.

An empty array is already handled correctly by the loop, so nothing changes there. Null elements inside a non-null array are not something this attribute is expected to produce. I leave them to fail as before rather than silently hiding entries, since that would make the table quietly drop a listed provider, which is exactly the partial list the class comment rules out.

In the null branch I add a debug message. The existing code logs at trace inside an `isDebugEnabled` check. I keep the new message at debug so it appears under the same setting it is guarded by, and I leave the existing statement alone because it is not part of this fix. The `SRC` prefix and method-name style match the surrounding message.

Two comments become false and must be mended. The comment above the attribute read says a null result makes the loop throw. It should instead say that no providers gives no rows. The file header says any failure ends in a ManagementException. It should now say that an empty ProfileService gives an empty table and that any other failure still raises the exception. The comments in the catch block about the not-registered case and the wrapping text stay accurate as they are.

A test should mock `getAttributeInDomainEdit` to return null for Providers. It should assert that `getCollection` returns an empty collection, throws nothing, and leaves the table context holding a JMXHandle for the resource object name. A second case should return a two-element array and check the row names and classes. A third should keep the resource lookup returning null and confirm that the "Resource is not registered." ManagementException still comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows for the provider table on the map-by-name page. It finds the ProfileService
  * resource, sets its JMX handle on the table context and reads the Providers attribute as object
  * names. Each provider becomes a row bean holding its row handle, name and provider class.
- * Parameters are not included, unlike ProvidersTableAction. Any failure ends in a
- * ManagementException rather than a partial list.
+ * Parameters are not included, unlike ProvidersTableAction. A ProfileService with no providers
+ * configured gives an empty table. Any other failure ends in a ManagementException rather than a
+ * partial list.
  */
 package com.bea.wcp.sip.console.actions.profileservice;
 
@@ -53,10 +54,9 @@
                         + tableHandle);
             }
 
-            // A null result makes the loop throw. The catch below turns that into a
-            // ManagementException.
-            ObjectName[] providers = (ObjectName[]) SipServerMBeanUtils
-                    .getAttributeInDomainEdit(resourceObjectName, "Providers");
+            // No providers configured gives an empty array here, so the loop adds no rows and
+            // the table shows as empty instead of failing.
+            ObjectName[] providers = getProviderObjectNames(resourceObjectName);
 
             for (int i = 0; i < providers.length; i++) {
                 JMXHandle rowHandle = new JMXHandle(providers[i]);
@@ -87,4 +87,23 @@
         return rows;
     }
 
+    /**
+     * Reads the Providers attribute of the ProfileService resource. The attribute may come back
+     * null when no provider has been configured yet; that is reported as an empty array so the
+     * table shows an empty list rather than an error.
+     */
+    private ObjectName[] getProviderObjectNames(ObjectName resourceObjectName)
+            throws Exception {
+        Object value = SipServerMBeanUtils.getAttributeInDomainEdit(
+                resourceObjectName, "Providers");
+        if (value == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("DDDDD " + SRC
+                        + ".getProviderObjectNames(): no providers configured");
+            }
+            return new ObjectName[0];
+        }
+        return (ObjectName[]) value;
+    }
+
 }
